Failures in the app's startup and BugHoleService handling are either swallowed or crash the process. If the first SDK init fails, the second is skipped and the only trace is a bare stack trace. A missing NotificationManager crashes onCreate. A refused bind leaves the started service running with nothing able to stop it. If stopping or starting the bug-hole work throws, teardown is skipped. Unbinding a connection that is not registered throws. Each of these should be reported in the log with what failed, and cleanup should still happen, so the app neither crashes nor leaks a running service.

The application object owns two pieces of process-wide plumbing: SDK start-up in initSDK, and the lifetime of BugHoleService through initService, connectNet, serviceConnection, endCheck and stopAppService. Several places there assume every call succeeds. When one does not, the result is either silence or a crash. I want each failure reported with a clear message, and the remaining cleanup to run regardless.

initSDK wraps UMClass.init, UMClass.setPageCollectionAUTO and WxAPI.initWx in a single try. Its own comment admits that an exception in UMClass.init also skips WxAPI.initWx. The catch only calls e.printStackTrace(), so nothing under the app's tag says which SDK failed. I will give each SDK its own try. The UM pair stays together because the page-collection call depends on UM having been initialised. Each catch logs through android.util.Log.e with TAG, a message naming the SDK, and the exception, so the stack trace is kept. For example, if UMClass.init throws today, the log has an anonymous trace and WeChat is never set up. With the change, the log says "initSDK: UMClass init failed" and WxAPI.initWx still runs. I use Log rather than UtilLog because the file only calls UtilLog.debug, and failures belong at error level. This needs an import of android.util.Log.

createNotificationChannel calls getSystemService(NotificationManager.class).createNotificationChannel(channel) directly. getSystemService is allowed to return null. If it does, onCreate throws a NullPointerException and the process dies before anything else is initialised. I will hold the manager in a local, log and return when it is null, and otherwise create the channel as before. The channel settings do not change.

endCheck clears isBindService, calls bugHoleBinder.stopBugHole(), then stopAppService(), then nulls the binder. If stopBugHole throws, the flag is already false but the service is neither unbound nor stopped, and bugHoleBinder still holds the old binder. A second endCheck call then does nothing because the flag is false. initService also refuses to run because bugHoleBinder is not null, so the service cannot be stopped or restarted. I will take the binder into a local and null the field first. Then I call stopBugHole inside a try that catches RuntimeException and logs it, and call stopAppService afterwards unconditionally. The normal path keeps the same order: stop the work, unbind, stop the service. The only difference in the normal path is that the field is cleared earlier. There is no null check on the local, because isBindService is only ever true together with a non-null binder.

initService starts the service with BugHoleService.apiStartService and then binds through connectNet, which ignores the result of bindService. When bindService returns false, serviceConnection is never called. isBindService then stays false forever, and endCheck, the only path that stops the service, never acts. The service started a line earlier keeps running with nobody connected to it. bindService can also throw SecurityException, which today would propagate out of initService into whatever activity called it.

I will make connectNet return whether the bind was accepted. A SecurityException is caught, logged and treated as false. A false result is logged too. In that case I call unbindService to release the connection record, which the platform recommends regardless of the return value, and ignore IllegalArgumentException there because it only means nothing was registered. initService checks the result and calls stopService for BugHoleService when the bind failed. Example: bindService returns false. Today the service keeps running and isBindService stays false. With the change there is an error log line, the connection is released, the service is stopped, and a later initService call can try again from a clean state, because bugHoleBinder is still null. When bindService returns true, behaviour does not change. The binder still arrives later in onServiceConnected.

I considered keeping connectNet void and having it call stopService on failure itself. I prefer returning a boolean. The decision to undo apiStartService belongs in initService, where the start happened. It also keeps connectNet about binding only. connectNet is private, so changing its return type touches no other class.

stopAppService is public and calls unbindService(serviceConnection) unguarded. Its comment warns that it must only be called while bound because unbindService rejects an unregistered connection. That is a trap for anyone calling it directly, and if it happens, stopService is never reached. I will catch IllegalArgumentException around unbindService, log that the connection was not bound, and still stop the service. The comment has to be rewritten, because calling it while unbound no longer throws; it is now logged and the stop still happens. endCheck keeps its isBindService check, so its own behaviour does not change.

In onServiceConnected, startBugHole is called right after the binder is stored and the flag is set. An exception there escapes into the main-thread callback and crashes the app. I will catch RuntimeException and log it. The binder and flag are deliberately kept, so endCheck can still unbind and stop the service later. Dropping them would recreate the orphaned-service problem. The null-binder branch today does nothing silently. I will add an else that logs that the binder was null and isBindService stays false. The comment in that block currently says a null binder leaves the flag false. I move that statement into the log text and rewrite the comment to describe the new failure handling.

I leave onActivityStarted alone. Its startActivity calls use a fixed explicit MainActivity intent with FLAG_ACTIVITY_NEW_TASK, and there is no concrete failure there comparable to the service ones. decodePcm is a one-line delegation with nothing to report. Callers see no difference in the normal case. DeleteActivity, ActivitySetting and RetrofitOKHttp call endCheck, and it still returns void and still stops the service. FirstStartActivity calls initSDK, which keeps its signature. The CHANNEL_ID users are unaffected because the channel id and settings do not change.

Tests should pin down several cases. A binder whose stopBugHole throws must still leave the service unbound and stopped after endCheck, with isBindService false and getBugHoleBinder returning null. A bindService that returns false must leave BugHoleService stopped and allow a second initService call to bind. Calling stopAppService twice in a row must not throw. An exception from startBugHole must be logged, and afterwards getBugHoleBinder returns the binder and isBindService is true. Making UMClass.init throw must still let WxAPI.initWx run.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -191,16 +192,20 @@
     }
 
     /**
-     * Not called from onCreate, so it runs only when other code calls it; one try covers all three
-     * calls, so an exception in UMClass.init also skips WxAPI.initWx.
+     * Not called from onCreate, so it runs only when other code calls it; each SDK is initialised
+     * in its own try, so an exception in UMClass.init is logged and WxAPI.initWx still runs.
      */
     public void initSDK(){
         try {
             UMClass.init(this);
             UMClass.setPageCollectionAUTO();
+        }catch (Exception e){
+            Log.e(TAG, "initSDK: UMClass init failed", e);
+        }
+        try {
             WxAPI.initWx(getApplicationContext());
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initSDK: WxAPI init failed", e);
         }
     }
 
@@ -221,7 +226,13 @@
             // IMPORTANCE_DEFAULT; the app cannot change a channel's sound after the channel is
             // created.
             channel.setSound(null, null); // 设置无声音
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "createNotificationChannel: NotificationManager unavailable, channel "
+                        + channelId + " not created");
+                return;
+            }
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -232,13 +243,20 @@
     }
 
     public void endCheck() {
-        // Clears the flag first, stops the work through the binder, then unbinds and stops the
-        // service; a second call does nothing because the flag is already false.
+        // Clears the flag and the binder first, stops the work through the binder, then unbinds
+        // and stops the service; a failure in stopBugHole is logged and does not skip the unbind,
+        // so the service is not left running once the flag is false. A second call does nothing
+        // because the flag is already false.
         if (isBindService) {
             isBindService = false;
-            bugHoleBinder.stopBugHole();
+            BugHoleService.BugHoleBinder binder = bugHoleBinder;
+            bugHoleBinder = null;
+            try {
+                binder.stopBugHole();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "endCheck: stopBugHole failed, stopping BugHoleService anyway", e);
+            }
             stopAppService();
-            bugHoleBinder = null;
         }
     }
 
@@ -256,7 +274,11 @@
         // returns null until then.
         if (!isBindService && bugHoleBinder == null) {
             BugHoleService.apiStartService(MyApplication.this);
-            connectNet();
+            if (!connectNet()) {
+                // The service was started but cannot be bound, so endCheck would never stop it;
+                // stop it here instead of leaving it running without a connection.
+                stopService(new Intent(this, BugHoleService.class));
+            }
         }
     }
 
@@ -269,20 +291,44 @@
         return this.bugHoleBinder;
     }
 
-    private void connectNet() {
+    /**
+     * @return false when the bind is refused, in which case serviceConnection is never called and
+     * the connection has already been released
+     */
+    private boolean connectNet() {
         Intent bindIntent = new Intent(this, BugHoleService.class);
         UtilLog.debug(TAG, "tryConnectNet: 尝试绑定服务");
         // BIND_AUTO_CREATE creates the service if it is not running; the result is delivered to
         // serviceConnection.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Should only be called while serviceConnection is bound, because unbindService rejects a
-     * connection that is not registered; endCheck checks isBindService before calling it.
+        boolean bound;
+        try {
+            bound = bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "connectNet: not allowed to bind BugHoleService", e);
+            return false;
+        }
+        if (!bound) {
+            Log.e(TAG, "connectNet: bindService returned false for BugHoleService");
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, so there is nothing to release.
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Unbinds serviceConnection and stops BugHoleService. If the connection is not registered,
+     * unbindService throws IllegalArgumentException; that is logged and the service is still
+     * stopped. endCheck checks isBindService before calling it.
      */
     public void stopAppService() {
-        unbindService(serviceConnection);
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "stopAppService: serviceConnection was not bound", e);
+        }
         stopService(new Intent(this, BugHoleService.class));
     }
 
@@ -297,9 +343,15 @@
                 UtilLog.debug(TAG, "onActivityResult: bind service ");
                 bugHoleBinder = (BugHoleService.BugHoleBinder) service;
                 isBindService = true;
-                // Work starts as soon as the binder is received; a null binder leaves the flag
-                // false.
-                bugHoleBinder.startBugHole();
+                // Work starts as soon as the binder is received; a failure to start is logged and
+                // the binding is kept, so endCheck can still unbind and stop the service.
+                try {
+                    bugHoleBinder.startBugHole();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onServiceConnected: startBugHole failed", e);
+                }
+            } else {
+                Log.e(TAG, "onServiceConnected: BugHoleService returned a null binder, isBindService stays false");
             }
 
         }
